Initializing the library with an activity or service context crashes with a ClassCastException, and every later call, even with the right context, is then silently ignored. Any context of the running app should work, and an attempt that fails before lifecycle tracking starts should be repeatable.

The method casts applicationContext to Application in order to register the lifecycle callbacks, but only after it has set initialized to true and stored the argument in appContext. The cast is therefore the first real test of the argument, and it comes too late. When it throws, the object already claims to be initialized, so the guard at the top turns every later call into a no-op. No callbacks are registered, and the steps after registration never run.

Moving the cast to the top would cure the stuck state but still reject an activity, although its application is one call away. I resolve the Application first and use it from there on: for AppWhitelistManager, for appContext, for the registration and for the two SharedPrefsProxy calls. That way a short-lived activity is not kept in appContext or handed to those helpers. An argument that already is an Application is taken directly, because getApplicationContext() can return null while the Application is still being attached. The app's own start-up passes getApplication(), so that path gets the same object as today.

The flag also moves, to just after the registration. A context with no application behind it yet still fails, but the flag stays false and the call can be made again. I do not put it at the very end, because a failure in WhiteListHelper.init followed by a retry would register a second set of callbacks. appContext stays assigned before WhiteListHelper.init, since that helper reads the context through getContext().

Take an activity as the first argument, then the Application. Under the present lines the first call throws ClassCastException with initialized true and appContext holding the activity, and the second returns at once. Under the new lines the first call registers on the activity's application and stores that application, and the second returns because the work is done. A test should pin down both calls, and also that a first call whose getApplicationContext() gives null leaves a following valid call able to register. The method comment promises the ClassCastException for other context types, so it has to change too.

@@ -179,18 +179,21 @@
     }
 
     /**
-     * Runs once: later calls return immediately. applicationContext must be an Application,
-     * because it is cast to register lifecycle callbacks; any other Context type throws
-     * ClassCastException.
+     * Runs once: after the lifecycle callbacks are registered, later calls return immediately.
+     * applicationContext may be any Context of the running application; the Application behind it
+     * is the one that is stored and that the callbacks are registered on.
      */
     public void initialize(Context applicationContext, final int[] secureWindowIds, final WhitelistCallback whitelistCallback, boolean isDebug, WhiteListLogger logger) {
         if (initialized) {
             return;
         }
-        AppWhitelistManager.getInstance().init(applicationContext);
-        initialized = true;
-        appContext = applicationContext;
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // An Application is used as it is, because its getApplicationContext() can still return
+        // null while it is being attached.
+        final Application application = (Application) (applicationContext instanceof Application
+                ? applicationContext : applicationContext.getApplicationContext());
+        AppWhitelistManager.getInstance().init(application);
+        appContext = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
                 // An activity coming to the front cancels the pending whitelist check that a pause
                 // scheduled.
@@ -222,14 +225,16 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        // Set only now, so that a call that failed before registering can be repeated.
+        initialized = true;
         WhiteListHelper.init(isDebug, logger);
         SecureWindowHelper.setSecureWindowIds(secureWindowIds);
         // The flag defaults to true, so this block runs on the first start and then writes false,
         // which keeps it from running again while the stored value lasts.
         if (SharedPrefsProxy.getBoolean(
-                applicationContext, getWhitelistTableName(), getWhitelistFlagKey(), true)) {
+                application, getWhitelistTableName(), getWhitelistFlagKey(), true)) {
             release();
-            SharedPrefsProxy.putBoolean(applicationContext, getWhitelistTableName(), getWhitelistFlagKey(), false);
+            SharedPrefsProxy.putBoolean(application, getWhitelistTableName(), getWhitelistFlagKey(), false);
         }
     }
 
